Calling the paid-fees service through its overload that takes a Context does nothing at all. No request is sent, the presenter is never told a call is starting, and no success or failure callback ever arrives. A screen that uses that form of the call would wait forever for a result. Both forms of serviceCall should send the same paid-fees request and report through the presenter in exactly the same way. Code that already uses the form without a Context must see no change in what is sent or in which callbacks fire.

Today the eight-argument serviceCall does everything itself. It calls onPrepareCall on the presenter and builds a HashMap with tag, username, a fixed groupname of "Student", Branch_id, dbname, instUrl and cyear. It then creates the ApiInterface through ApiClient.getClient(null, baseUrl) and enqueues getPaidFees with a callback. That callback sends success value 1 to onPaidFeesSuccess, a refusal or a missing body to onLogFailedMessage, and a transport failure to onPaidFeesFailure with 500. The overload that also takes a Context has an empty body, and its Javadoc says so openly. It does not call onPrepareCall, sends nothing and calls back nothing.

That empty body is the whole problem. The class implements CommonService, so the nine-argument form is part of its public contract. Any presenter that picks it gets silence. A loading indicator started elsewhere would never be dismissed, because neither onPaidFeesSuccess, onLogFailedMessage nor onPaidFeesFailure can ever fire. Nothing in the lines suggests the Context form should behave differently. It takes the same values plus a Context, so the natural meaning is the same request.

The presenter implementation calls the eight-argument form with tag, username, groupName, branchId, dbName, instUrl, cyear and baseUrl. That path must keep sending the same seven parameters, in the same map type, through the same client, with the same callbacks. So I don't want to change what that method does, only where its code lives.

The simplest fix would be to copy the body of the eight-argument method into the empty one. That would duplicate around forty lines, including the callback with its three outcomes and the hard-coded "Student". The next change to either copy would then quietly drift from the other. Instead I move the work into one private method, requestPaidFees. It announces the call, builds the map, creates the client, enqueues getPaidFees and routes the response. Both public overloads delegate to it. I also pull the parameter map into its own small builder, buildPaidFeesParams. That keeps the request method readable and gives the fixed groupname a single home with its comment. The builder returns a HashMap, because that is the type handed to getPaidFees today, and I'd rather not guess whether that method accepts a plain Map.

A second option the code hints at is to pass the new Context into ApiClient.getClient, whose first argument is null today. That argument is probably meant for a Context, but I can't be sure of its type, and changing how the client is built is a separate decision from making the overload work. So the client is still built with null in both paths. The Context is accepted and, for now, not needed to build the request. The Javadoc on that overload says this plainly, so nobody assumes the Context changes behaviour.

The groupName argument is still not sent. Every request keeps sending the fixed "Student" value, because the server may rely on that and it is not what this task is about. The private method does not take groupName at all. Each public overload notes that the argument is not sent, and the builder keeps the existing comment about "Student". Key names and values in the map stay exactly as they are today.

Several comments become false and need fixing. The file header says the Context overload has an empty body and notifies nothing, and that only the eight-argument form announces the call. The comment above onPrepareCall says only the eight-argument overload notifies the presenter early. The Javadoc on the Context overload calls it empty. All three now describe both overloads as identical. The comments inside the callback, such as the integer comparison, the HTTP reason phrase and the 500 for transport failures, stay true untouched.

Take an example where tag is "paidfees", username "s1", groupName "Teacher", branchId "2", dbName "db", instUrl "u", cyear "2024" and baseUrl "b". Under the present lines, the eight-argument call sends groupname "Student" with the other six values as given, then reports through the callback. The nine-argument call with any Context leaves the presenter without a single notification. Under the new lines, the eight-argument call behaves identically: same onPrepareCall first, same seven keys, same callbacks. The nine-argument call now does exactly the same, including "Student" rather than "Teacher". If the server answers with a body whose success is 1, onPaidFeesSuccess receives it on either path. If the transport fails, onPaidFeesFailure receives 500 and "Oops! Something went wrong. Please try again" on either path.

A test with a mocked presenter and a stubbed ApiInterface should pin down four things. The Context overload now calls onPrepareCall exactly once before anything else. Both overloads put the same seven keys and values into the map, with groupname fixed to "Student" regardless of the groupName passed. Each of the three outcomes, success, refusal with an error message, and missing body, reaches the same presenter method from both overloads. A failure still reports 500. A null Context should also work, since the Context is not used.

@@ -1,10 +1,10 @@
 /*
- * Requests the fees a student has already paid and passes them to a PaidFeesPresenter. The
- * eight-argument serviceCall announces the call, builds the parameter map, enqueues getPaidFees
- * through ApiClient and routes the result. Success value 1 goes to onPaidFeesSuccess. A refusal
- * sends the body's error message, and a missing body the HTTP reason phrase, to
- * onLogFailedMessage. A transport failure goes to onPaidFeesFailure with 500. The overload that
- * takes a Context has an empty body, so calling it sends no request and notifies nothing.
+ * Requests the fees a student has already paid and passes them to a PaidFeesPresenter. Both
+ * serviceCall overloads announce the call, build the parameter map, enqueue getPaidFees through
+ * ApiClient and route the result. Success value 1 goes to onPaidFeesSuccess. A refusal sends the
+ * body's error message, and a missing body the HTTP reason phrase, to onLogFailedMessage. A
+ * transport failure goes to onPaidFeesFailure with 500. The overload that takes a Context behaves
+ * exactly like the one without it; the Context is not needed to build the request.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -34,19 +34,18 @@
 
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
-        // The presenter is notified before the request exists; only the eight-argument overload
-        // does this.
+        // The groupName argument is not sent.
+        requestPaidFees(tag, username, branchId, dbName, instUrl, cyear, baseUrl);
+    }
+
+    /**
+     * Announces the call, enqueues getPaidFees and routes the result to the presenter. Both
+     * serviceCall overloads end up here, so they send the same request and notify the same way.
+     */
+    private void requestPaidFees(String tag, String username, String branchId, String dbName, String instUrl, String cyear, String baseUrl) {
+        // The presenter is notified before the request exists.
         paidFeesPresenter.onPrepareCall();
-        HashMap<String, Object> paramPaidFees = new HashMap<>();
-        paramPaidFees.put("tag", tag);
-        // The groupName argument is not sent.
-        paramPaidFees.put("username", username);
-        // Every request sends the fixed value "Student", whatever group the caller holds.
-        paramPaidFees.put("groupname", "Student");
-        paramPaidFees.put("Branch_id", branchId);
-        paramPaidFees.put("dbname", dbName);
-        paramPaidFees.put("instUrl", instUrl);
-        paramPaidFees.put("cyear", cyear);
+        HashMap<String, Object> paramPaidFees = buildPaidFeesParams(tag, username, branchId, dbName, instUrl, cyear);
         ApiInterface apiInterface = ApiClient.getClient(null, baseUrl).create(ApiInterface.class);
         Call<PaidFeesEntity> call = apiInterface.getPaidFees(paramPaidFees);
         call.enqueue(new Callback<PaidFeesEntity>() {
@@ -79,10 +78,28 @@
     }
 
     /**
-     * Empty: it does not call onPrepareCall, sends no request and calls back nothing.
+     * Sends the same request and gives the same callbacks as the overload without a Context. The
+     * Context is not needed to build the request, so the client is created the same way.
      */
     @Override
     public void serviceCall(String tag, String username, String groupName, String branchId, String dbName, String instUrl, String cyear, String baseUrl, Context context) {
+        // The groupName argument is not sent.
+        requestPaidFees(tag, username, branchId, dbName, instUrl, cyear, baseUrl);
+    }
 
+    /**
+     * Builds the parameter map that getPaidFees sends.
+     */
+    private HashMap<String, Object> buildPaidFeesParams(String tag, String username, String branchId, String dbName, String instUrl, String cyear) {
+        HashMap<String, Object> paramPaidFees = new HashMap<>();
+        paramPaidFees.put("tag", tag);
+        paramPaidFees.put("username", username);
+        // Every request sends the fixed value "Student", whatever group the caller holds.
+        paramPaidFees.put("groupname", "Student");
+        paramPaidFees.put("Branch_id", branchId);
+        paramPaidFees.put("dbname", dbName);
+        paramPaidFees.put("instUrl", instUrl);
+        paramPaidFees.put("cyear", cyear);
+        return paramPaidFees;
     }
 }
